When a user clicks a share_added notification action and its item or share cannot be found, nothing is sent, yet the action stays disabled and counts as handled. Make it available again in that case so the user can retry instead of losing it.

Clicking an action swaps the list entry for a copy with that action disabled and marks it handled before anything is carried out. That suits the follow names, which send straight away. share_added first has to load its item by URL, and its callback simply returns when the item is null or getSharedItem finds no share. Nobody takes back the handled mark or the disabled button, so a click that sent nothing looks the same as one that worked.

I want to keep the early marking, because it gives immediate feedback and blocks a second click while the load runs. Marking only on success would lose that. Instead, the callback undoes both halves when there is nothing to send: it drops the key and puts the notification back as it was when clicked. Restoring only one half would leave isHandled and the list disagreeing. The callback needs the list for this, so performAction takes it as a further argument. It is private, and handleAction keeps its signature, so NotificationManager calls it as before.

Take a notification with id "n1" and a share_added action whose share_id is 7. If the load returns null, the key "n1.share_added" stays in the set today and the entry stays disabled; afterwards the key is gone and the entry is enabled again. An item without share 7 gives the same result. If the share exists, the ShareAddedAction is sent and the action stays handled, as now. The click is still tracked either way, since the user did click.

One limit is that the restored entry is the one from the time of the click, so a different action on the same notification taken during the load would look enabled again in the list, though its own key stays. I accept that for a short window. The callback probably arrives on the thread that handles clicks; that still has to be checked, since the set is a plain HashSet. Tests should pin down the null item, the missing share and the successful send, checking both isHandled and the list entry.

@@ -1,7 +1,8 @@
 /*
  * Carries out a notification action the user clicked, remembers it as handled, and reports it for
  * tracking. Handled state is only an in-memory set keyed by notification id and action name, so it
- * lasts only as long as this handler. The action is chosen by its name: the two follow names send
+ * lasts at most as long as this handler: a share_added whose item or share cannot be found is
+ * reopened so it can be tried again. The action is chosen by its name: the two follow names send
  * a follow request for the given user id, and share_added loads the item by URL and sends a
  * share-added action for the matching share.
  */
@@ -38,7 +39,7 @@
 		// Every entry with this notification's id is swapped for a copy with this action disabled.
 		// NotificationList keeps this local edit from clearing the unsynced flag.
 		notificationList.replaceNotification(pktNotification, pktNotification.toBuilder().disableAction(index).build());
-		performAction(context, pktNotification, action);
+		performAction(context, pktNotification, action, notificationList);
 		pktNotification.getHelper().trackAction(displayLoc, action);
 	}
 
@@ -54,7 +55,7 @@
 		return notification.getUserNotificationId() + "." + action.getActionName();
 	}
 
-	private void performAction(Context context, PktNotification notification, PktNotification.Action action) {
+	private void performAction(Context context, PktNotification notification, PktNotification.Action action, NotificationList notificationList) {
 		// Unknown action names do nothing here, but handleAction has still marked them handled and
 		// will still track them.
 		switch (action.getActionName()) {
@@ -69,13 +70,13 @@
 				ItemFetcher.loadByUrl(url, new ItemFetcher.ItemCallback() {
 					@Override
 					public void onItemLoaded(Item2 item) {
-						// If the item or the share cannot be found, the callback returns without
-						// sending anything.
-						if (item == null) {
-							return;
-						}
-						SharedItem2 di = item.getSharedItem(shareId);
+						SharedItem2 di = item != null ? item.getSharedItem(shareId) : null;
 						if (di == null) {
+							// The item or the share cannot be found, so nothing is sent. Forget that
+							// the action was handled and put back the notification as it was when
+							// clicked, with the action enabled, so the user can try again.
+							handledKeys.remove(actionKey(notification, action));
+							notificationList.replaceNotification(notification, notification);
 							return;
 						}
 						new ShareAddedAction(di, item, (UiContext) null).send();
